A CSV import gives the caller no result. A missing file, a file whose lines were all rejected and a full import look identical. Let the caller learn how many lines were stored, and tell a missing file apart from one that yielded nothing, so a screen can report it.

DataImport is declared void, and it loses information in three ways. If csvFile.exists() is false, the body is passed over and the method ends quietly. If a line throws while it is being handled, the empty catch swallows the exception. If db.insert fails, it returns -1 and nobody looks at it. In all three cases the caller sees the same thing as after a clean import, so the only way to find out what happened is to query the table afterwards.

I make the method return an int: the number of lines stored, or -1 when the file is not there. Throwing for a missing file would also signal the problem, and the method already declares IOException, but today a missing file is a quiet no-op and callers may depend on that. Making the catch rethrow would be worse, because one bad line would then stop the rest of the import. A return value leaves both behaviours alone. The existing test calls DataImport as a plain statement, and such a call still compiles and simply ignores the number.

The counter starts at -1 and becomes 0 as soon as the file is known to exist, so an empty file gives 0 and not -1. It goes up only when db.insert returns something other than -1. That covers a failed insert, and a line that throws earlier never reaches the increment. The comment saying the insert result is not checked stops being true, so it has to change too. A read error still leaves as an IOException, with no count.

Take a file of three lines where one throws during handling: today the caller gets nothing back, and with the change it gets 2. For a path with no file, today's silence becomes -1. A test should pin down those two cases, plus an empty file giving 0, and check that the good lines around a bad one are still stored.

@@ -282,13 +282,20 @@
         return saved;
     }
 
-    public void DataImport(String stFPATH, String stFILE, String stTABLE ) throws IOException {
+    /**
+     * Returns the number of lines stored in stTABLE, or -1 when the file does not exist. Lines that
+     * are skipped or fail to insert are not counted, so 0 means the file was found but none of its
+     * lines could be stored.
+     */
+    public int DataImport(String stFPATH, String stFILE, String stTABLE ) throws IOException {
         File csvFile = null;
         int idls = 0;
+        int nSaved = -1;
         csvFile = new File(stFPATH, stFILE);
 
-        // When the file is missing the method returns and the table is left as it was.
+        // When the file is missing the method returns -1 and the table is left as it was.
         if (csvFile.exists()) {
+            nSaved = 0;
             FileInputStream fis = new FileInputStream(csvFile);
             BufferedReader br = new BufferedReader(new InputStreamReader(fis));
             String stRec = null;
@@ -356,14 +363,17 @@
                     val.put("CATPRICE", sCatPrice);
                     val.put("NUMSTOCK", sNumStock);
                     val.put("DMODIFY", sDModify);
-                    // The insert result is not checked; a failed insert returns -1 rather than
-                    // throwing, so such a line is lost without reaching the catch.
-                    db.insert(stTABLE, null, val);
+                    // A failed insert returns -1 rather than throwing, so such a line is lost
+                    // without reaching the catch; it is left out of the count.
+                    if (db.insert(stTABLE, null, val) != -1) {
+                        nSaved++;
+                    }
                 } catch (Exception e) {
                 }
             }
             br.close();
         }
+        return nSaved;
     }
 
     public void DataExport(String stFPATH, String stFILE, String stTABLE) throws IOException {
